The plug screen tests cover each behaviour with a single example and leave the edges open. The bounce rule noted beside the touch helpers is never exercised. The inching case checks only one press. The clock reply is checked for March only, so a month that is off by one at the year's ends would pass. The countdown is checked at one duration, and the zone prompt in one direction only. I want these paths pinned down across their boundaries, reusing the existing setup instead of copying it, so that regressions in the screen's switching, timer and clock handling get caught.

The test class drives the plug screen against the simulated host that `TestDevice` provides. Each case has one example. The power test switches on, off, and off again after an outside change. The inching test presses and releases once. The timer test answers the timer query with a single timer 90 minutes away. The clock test sends a March reply. The zone test moves the plug's zone one step ahead of the phone's. Each is sound, but each leaves the neighbouring case unasked.

The plainest gap is the bounce rule. The comment on `touchLater` says that a switch closer than 300 ms to the last one counts as bounce, and every switching test sleeps 310 ms first to stay clear of it. No case checks that a quick second tap is actually dropped. If the screen stopped ignoring it, a real double tap on the button would switch the plug straight back, and nothing here would notice. I want a case that taps through `touchLater` and then, with no pause, calls `touch` again. It then waits for the plug to come on, sleeps past the window and checks that the plug is still on. A final `touchLater` shows that a tap outside the window still switches it off.

The order matters. If I first awaited the "on" state and only then sent the second tap, the round trip to the host could itself take longer than 300 ms. That second tap would then be a genuine switch and the test would prove nothing. Sending both taps back to back keeps them well inside the window. If the screen did send an "off" for the bounce, the check after the sleep would probably see the plug off and fail.

The inching case says "a short press: the release still switches it off" and stops after one press. A screen that works on the first hold but leaves the state confused afterwards would pass. I repeat the same hold and release once more, so the case checks that every press is on-while-held, as its name promises. The existing case already shows that the release right after a `touch` DOWN is not treated as bounce, so no sleep is needed before the release.

The timer case builds its whole setup inline. That includes discovering the scripted plug, opening the screen, waiting for `{"cmd":21}` and composing the reply from a `Calendar`. It then finds `plug_timer_tick`, waits for it to become visible and reads its text. To add a second duration without copying about a dozen lines, I move the setup into a helper that takes the number of minutes and returns the activity. I move the wait-and-read step into a second helper that returns the countdown text. The original case keeps all its assertions: the countdown prefix, the ", on" suffix, and the shortcut opening `TimerActivity` on tab 0.

For the second duration I choose 150 minutes. At 90 minutes the text starts with the count-down label, two spaces and "1", so the first figure is the whole hours left. At 150 minutes the same layout should give "2". Any format that shows a leading 1 for 90 minutes, whether hours and minutes or a clock-style figure, shows a leading 2 for two and a half hours. The case therefore does not depend on the rest of the format. A shorter duration would be a weaker choice. Whether 30 minutes shows as a leading 0 or as a minute count is not something the present assertion tells me.

The countdown suffix stays ", on" because the helper always sends `type` 1, the same as today. I leave an "off" timer out. The file uses only `R.string.on` and `R.string.count_down`, and an assertion against some other string resource would rest on a name I have not seen used.

The clock case is the one where a single example hides the most. The comment says the device counts months from 1, and the assertion checks that "mon":3 comes out as "2030-03-15 1…". An app that shifted the month by one would turn March into February or April and fail. But there are quieter mistakes, such as setting a zero-based calendar month and letting leniency roll the date over. These show best at the edges of the year and at the 31st. Take "mon":12, day 31 with the month fed in unshifted: that is month index 12 of 2030, which rolls into January 2031, far from "2030-12-31". Take "mon":1, day 31 treated the same way: February 31 in 2030, a common year, rolls to March 3. So January 31 and December 31 each expose a different wrong reading. Today neither date is tried.

To add these without tripling the subscribe and unsubscribe boilerplate, I turn the clock case into a helper. It takes year, month and day, discovers the scripted plug, resets the `clock` field, registers, sends the cmd 9 reply, waits for the event and returns the string. It unregisters in `finally` as before. Resetting `clock` to null matters. The field is per instance and JUnit builds a fresh instance per test, but making the helper self-contained means a second call within one test could never read a stale value. The hour stays 12, as in the existing reply. The existing assertion allows for a zone shift by checking only that the hour starts with "1", and the new assertions keep that same prefix.

A shift that keeps noon within the teens cannot move the date. So December 31 at 12:00 stays December 31, and the expected strings "2030-01-31 1" and "2030-12-31 1" hold under the same conditions as the March one. The March case keeps its name and its exact expectation, "2030-03-15 1", and now goes through the helper.

The zone case sets `tz` to `Globals.LocTimeZone[0] + 1`, waits for `tv_confirm`, clicks it and expects `TimerActivity` on tab 2 with the plug's id. A plug behind the phone's zone is just as much "another zone". A screen that compared with a one-sided test, say only checking whether the plug's zone is greater, would pass today and miss it. I move the body into a helper that takes the shift, and run it with 1 and with -1. I keep the expression in the same form, the `LocTimeZone` element plus an int. That way the assignment compiles however `tz` and the array are typed, which I would rather not assume. The existing test keeps its name and its +1.

I considered a same-zone case that asserts no prompt appears. That would mean waiting out a full `TestDevice.await` timeout to prove an absence, which is slow. And without a signal that the screen has finished its zone query, the check could pass just by being early. The two-direction check is the sharper addition.

Nothing outside the tests changes. The helpers are private, the existing test method names stay, and every existing assertion keeps its values. All calls are ones the file already makes: `touch`, `touchLater`, `TestDevice.await`, `discover`, `openControl`, `receiveOp`, `reply`, `BulbEvent.register` and `unregister`. The only new calls are the helpers themselves and `Thread.sleep`, which `touchLater` already uses, so no import is needed.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void tapRightAfterASwitchIsTakenAsBounce() throws Exception {
+        View power = open().findViewById(R.id.plug_view_power_btn);
+
+        touchLater(power, MotionEvent.ACTION_UP);
+        // straight after the switch: bounce, so the plug does not go off again
+        touch(power, MotionEvent.ACTION_UP);
+        assertNotNull(TestDevice.await(() -> device.host().get(ID).on));
+        Thread.sleep(310);
+        assertTrue(device.host().get(ID).on);
+
+        // past the window, a tap switches it off as usual
+        touchLater(power, MotionEvent.ACTION_UP);
+        assertNotNull(TestDevice.await(() -> !device.host().get(ID).on));
+    }
+
+    @Test
     public void inchingPlugIsOnOnlyWhileHeld() throws Exception {
         // DevInfoActivity's inching switch
         MySpUtil.putBoolean(RuntimeEnvironment.getApplication(), ID + "__Key_Inching", true);
@@ -92,23 +108,39 @@
         // a short press: the release still switches it off
         touch(power, MotionEvent.ACTION_UP);
         assertNotNull(TestDevice.await(() -> !device.host().get(ID).on));
-    }
-
-    @Test
-    public void timerReadFromThePlugShowsTheCountdown() throws Exception {
+
+        // every press does the same: on while held, off on release
+        touchLater(power, MotionEvent.ACTION_DOWN);
+        assertNotNull(TestDevice.await(() -> device.host().get(ID).on));
+        touch(power, MotionEvent.ACTION_UP);
+        assertNotNull(TestDevice.await(() -> !device.host().get(ID).on));
+    }
+
+    /** Opens the scripted plug's screen and answers its timer query (cmd 21) with one "on" timer due in the given minutes. */
+    private PlugControlActivity openWithTimerIn(int minutes) throws Exception {
         BaseDevice plug = device.discover(SCRIPTED, "&device_type=_DT-PLUG&sta_ip=127.0.0.1");
         PlugControlActivity activity = TestDevice.openControl(plug, PlugControlActivity.class);
         assertNotNull(device.receiveOp("{\"cmd\":21}"));
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 90);
+        at.add(Calendar.MINUTE, minutes);
         device.reply("cmd=echo&dev=" + SCRIPTED + "&op={\"cmd\":21,\"res\":0,\"timers\":[{\"year\":" + at.get(Calendar.YEAR)
                 + ",\"mon\":" + (at.get(Calendar.MONTH) + 1) + ",\"day\":" + at.get(Calendar.DAY_OF_MONTH)
                 + ",\"hour\":" + at.get(Calendar.HOUR_OF_DAY) + ",\"min\":" + at.get(Calendar.MINUTE)
                 + ",\"sec\":0,\"index\":0,\"ts\":4401,\"type\":1,\"repeat\":0}]}\r\n");
-
+        return activity;
+    }
+
+    /** Waits for the countdown under the power button to show and gives its text. */
+    private static String countdown(PlugControlActivity activity) throws Exception {
         TextView tick = activity.findViewById(R.id.plug_timer_tick);
         assertNotNull(TestDevice.await(() -> tick.getVisibility() == View.VISIBLE));
-        String text = tick.getText().toString();
+        return tick.getText().toString();
+    }
+
+    @Test
+    public void timerReadFromThePlugShowsTheCountdown() throws Exception {
+        PlugControlActivity activity = openWithTimerIn(90);
+        String text = countdown(activity);
         assertTrue(text, text.startsWith(activity.getString(R.string.count_down) + "  1"));
         assertTrue(text, text.endsWith(", " + activity.getString(R.string.on)));
 
@@ -119,6 +151,14 @@
         assertEquals(0, timer.getBundleExtra("bundle").getInt("firstTab"));
     }
 
+    @Test
+    public void countdownLeadsWithTheWholeHoursLeft() throws Exception {
+        PlugControlActivity activity = openWithTimerIn(150);
+        String text = countdown(activity);
+        assertTrue(text, text.startsWith(activity.getString(R.string.count_down) + "  2"));
+        assertTrue(text, text.endsWith(", " + activity.getString(R.string.on)));
+    }
+
     private volatile String clock;
 
     @Subscribe
@@ -127,23 +167,53 @@
     }
 
     // The plug's clock reply (cmd 9) as the app hands it on: the device counts months from 1.
-    @Test
-    public void plugClockKeepsItsMonth() throws Exception {
+    private String clockFrom(int year, int mon, int day) throws Exception {
         device.discover(SCRIPTED, "&device_type=_DT-PLUG&sta_ip=127.0.0.1");
+        clock = null;
         BulbEvent.register(this);
         try {
-            device.reply("cmd=echo&dev=" + SCRIPTED + "&op={\"cmd\":9,\"res\":0,\"year\":2030,\"mon\":3,\"day\":15,"
-                    + "\"hour\":12,\"min\":0,\"sec\":0}\r\n");
+            device.reply("cmd=echo&dev=" + SCRIPTED + "&op={\"cmd\":9,\"res\":0,\"year\":" + year + ",\"mon\":" + mon
+                    + ",\"day\":" + day + ",\"hour\":12,\"min\":0,\"sec\":0}\r\n");
             assertNotNull(TestDevice.await(() -> clock));
-            assertTrue(clock, clock.startsWith("2030-03-15 1"));
+            return clock;
         } finally {
             BulbEvent.unregister(this);
         }
     }
 
     @Test
+    public void plugClockKeepsItsMonth() throws Exception {
+        String at = clockFrom(2030, 3, 15);
+        assertTrue(at, at.startsWith("2030-03-15 1"));
+    }
+
+    // read as a month counted from 0, the 31st of January would roll over into March
+    @Test
+    public void plugClockKeepsJanuary() throws Exception {
+        String at = clockFrom(2030, 1, 31);
+        assertTrue(at, at.startsWith("2030-01-31 1"));
+    }
+
+    // read as a month counted from 0, December would roll over into the next year
+    @Test
+    public void plugClockKeepsDecember() throws Exception {
+        String at = clockFrom(2030, 12, 31);
+        assertTrue(at, at.startsWith("2030-12-31 1"));
+    }
+
+    @Test
     public void plugInAnotherZoneAsksToSetTheZone() throws Exception {
-        device.host().get(ID).tz = Globals.LocTimeZone[0] + 1;
+        assertAsksToSetTheZone(1);
+    }
+
+    @Test
+    public void plugInAnEarlierZoneAsksToSetTheZone() throws Exception {
+        assertAsksToSetTheZone(-1);
+    }
+
+    /** With the plug's zone shifted from the phone's, the screen asks to set it, and the answer opens the zone tab. */
+    private void assertAsksToSetTheZone(int shift) throws Exception {
+        device.host().get(ID).tz = Globals.LocTimeZone[0] + shift;
         PlugControlActivity activity = open();
 
         View confirm = TestDevice.await(() -> activity.findViewById(R.id.tv_confirm));
